The block tests only follow the ordinary path. Each one places a block from a full stack, clicks one face per axis, turns by a real rotation, mines three placed blocks and converts one dried grass block. Nothing covers the boundaries:
- the last item of a stack, and clicking again with an empty hand;
- the opposite face of each axis;
- rotating or mirroring by "none";
- mining a spot that is already air;
- a second dried grass block set later, or facing another way.

These are where placement, drop and conversion logic usually slips, so they should be pinned down with their own checks.

The test class drives a fresh game per test and reads the world back. It covers several things:
- Placing a held block item from a stack of 2 puts the block against the clicked face and leaves 1.
- Clicking the west, south and top faces gives the bale blocks UP, EAST and SOUTH.
- A quarter turn moves EAST to UP, and a half turn leaves EAST alone.
- The cutter and the melon face the player, and turn and mirror accordingly.
- Three mined blocks each drop one item.
- A dried mowed grass block placed facing up becomes hay on its 50th tick.

Every one of these is a happy path with a single sample. What is missing are the boundary inputs that the same code paths have to cope with.

For placement, the stack of 2 going to 1 says nothing about what happens when the last item is used. I want a stack of 1 clicked on the east face to place hay at x 1 and leave a count of 0. A second click on the west face with that empty hand must place nothing at x -1. Today no test would notice if placing the last item failed, or if an emptied hand still placed a block. I use the same "hold" command with an explicit count of 1, since the existing test already passes a count that way.

For the bales, the comment in the present test says the facing follows the clicked face's axis, not the face itself. Yet only one face per axis is exercised, so a block that keyed off the face would pass as long as it happened to map west, south and up correctly. Clicking the opposite faces pins the axis rule. East, north and down should give the same UP, EAST and SOUTH, at x 1, z -1 and y 63 respectively. This goes into its own test so each test keeps one dirt block and one stack of 3, exactly like the first bale test.

For rotation, the existing asserts cover CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, but never Rotation.NONE. A hand-written rotate on these blocks is exactly where an identity case can be mishandled, so I want NONE checked on three states:
- EAST stays EAST;
- UP, reached by the quarter turn the test already uses, stays UP;
- the default state keeps whatever its default facing is.

For the default state I compare its facing before and after NONE rather than hard-coding a value. The test does not state the default, only what a quarter turn makes of it.

The melon test likewise covers LEFT_RIGHT and FRONT_BACK but not Mirror.NONE. I add Mirror.NONE for both blocks, plus Rotation.NONE on the cutter. The melon must stay SOUTH and the cutter WEST, the facings the test already asserts right after placement. I deliberately do not assert what FRONT_BACK does to the cutter. The comment only promises that for the melon, and the cutter's mirror behaviour is not otherwise specified here.

For drops, the test mines three placed blocks and reads drops.get(0) through get(2). That never checks that there are only three entities. It also does not check that mining a spot that is already air spawns nothing. I mine 0 64 0 a second time and also mine 6 64 0, where nothing was ever set, then assert the list has size 3. The three existing index checks stay as they are, so the order of the real drops is still pinned. I also assert that 0 64 0 and 4 64 0 end as air, matching the existing check for 2 64 0. One consequence is that the loop's cast to ItemEntity would fail loudly if mining air ever spawned some other kind of entity. For a test that is the right outcome.

For the dried grass, the single case places one block facing up and ticks 49, then 1, then 100. It cannot tell a per-block countdown from a global tick counter. Both turn a block set at tick 0 into hay at tick 50. The new test separates them:
- Set a block at 0 64 0 facing east and tick 30.
- Set a second block at 2 64 0 facing north and tick 20.
- The first block is now hay facing EAST, and the second is still dried grass.
- After a further 29 ticks the second is still dried grass. After one more, its 50th, it is hay facing NORTH.

This pins both that the timer starts at placement and that the facing carried over is not always UP.

Under the present lines, a global counter would make the second block convert at tick 50, only 20 ticks after it was set. No test would fail. Under the new test, the assert that 2 64 0 is still dried grass after those 20 ticks would fail. Likewise, a conversion that hard-coded UP passes the existing test, since it uses UP, but fails on EAST and NORTH here.

The "setblock" command already takes a facing word after the block id, as "up" in the present test. So "east" and "north" are the same kind of input. The "tick" command already takes arbitrary counts. Everything else I call is already called in the file the same way:
- func_185907_a with a Rotation;
- func_185471_a with a Mirror;
- func_177229_b with the FACING properties;
- the field_150350_a air block.

Rotation and Mirror are already imported, so no new imports are needed.

I considered folding the opposite-face clicks into the existing bale test instead of a new one. But the stack of 3 there is sized for three clicks, and mixing six clicks into one test would hide which axis broke. The same goes for the empty-hand case: keeping it separate leaves the existing count-of-2 check exactly as it reads.

No existing assertion is loosened or removed. The drops test only gains two extra mine commands after the originals, a comment and extra checks, and the index checks pinning its order stay as they are. The new comments in each spot say what is being pinned, in the same style as the surrounding ones.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void placingTheLastHeldBlockLeavesTheHandEmpty() {
+		game.run("setblock 0 64 0 minecraft:dirt");
+		game.run("hold logical_expension:hayblock 1");
+		// A stack of 1 still places its block at x 1 and leaves a count of 0; a further click
+		// with the empty hand places nothing at x -1.
+		game.run("click 0 64 0 east");
+		assertSame(HayBlockBlock.block, at(1, 64, 0).func_177230_c());
+		assertEquals(0, game.player.func_184614_ca().getCount());
+		game.run("click 0 64 0 west");
+		assertSame(Blocks.field_150350_a, at(-1, 64, 0).func_177230_c());
+	}
+
+	@Test
 	void theBaleBlocksFaceAlongTheAxisOfTheClickedFace() {
 		game.run("setblock 0 64 0 minecraft:dirt");
 		game.run("hold logical_expension:wheatbale 3");
@@ -66,6 +79,20 @@
 	}
 
 	@Test
+	void oppositeFacesOfOneAxisGiveTheBaleBlocksTheSameFacing() {
+		game.run("setblock 0 64 0 minecraft:dirt");
+		game.run("hold logical_expension:wheatbale 3");
+		game.run("click 0 64 0 east");
+		game.run("click 0 64 0 north");
+		game.run("click 0 64 0 down");
+		// The east, north and bottom faces share their axes with west, south and top, so they give
+		// the same UP, EAST and SOUTH, at x 1, z -1 and y 63.
+		assertEquals(Direction.UP, facing(at(1, 64, 0)));
+		assertEquals(Direction.EAST, facing(at(0, 64, -1)));
+		assertEquals(Direction.SOUTH, facing(at(0, 63, 0)));
+	}
+
+	@Test
 	void onlyQuarterTurnsMoveTheBaleBlocksBetweenTheirAxes() {
 		BlockState east = SugarCaneBlockBlock.block.func_176223_P().func_206870_a(HayBlockBlock.CustomBlock.FACING, Direction.EAST);
 		// A quarter turn takes EAST to UP, and turning back gives WEST, not EAST, while a half
@@ -74,6 +101,12 @@
 		assertEquals(Direction.WEST, facing(east.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(Direction.EAST, facing(east.func_185907_a(Rotation.CLOCKWISE_180)));
 		assertEquals(Direction.SOUTH, facing(SugarCaneBlockBlock.block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90)));
+		// Rotation.NONE leaves every facing as it was, UP and the default state included.
+		assertEquals(Direction.EAST, facing(east.func_185907_a(Rotation.NONE)));
+		BlockState up = east.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.UP, facing(up.func_185907_a(Rotation.NONE)));
+		BlockState plain = SugarCaneBlockBlock.block.func_176223_P();
+		assertEquals(facing(plain), facing(plain.func_185907_a(Rotation.NONE)));
 	}
 
 	@Test
@@ -96,6 +129,10 @@
 		// west, leaves SOUTH alone.
 		assertEquals(Direction.NORTH, melon.func_177230_c().func_185471_a(melon, Mirror.LEFT_RIGHT).func_177229_b(JackOMelonBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, melon.func_177230_c().func_185471_a(melon, Mirror.FRONT_BACK).func_177229_b(JackOMelonBlock.CustomBlock.FACING));
+		// Mirror.NONE and Rotation.NONE leave both blocks facing as they were placed.
+		assertEquals(Direction.SOUTH, melon.func_177230_c().func_185471_a(melon, Mirror.NONE).func_177229_b(JackOMelonBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, cutter.func_177230_c().func_185471_a(cutter, Mirror.NONE).func_177229_b(WoodCutterBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, cutter.func_185907_a(Rotation.NONE).func_177229_b(WoodCutterBlock.CustomBlock.FACING));
 		assertEquals(15, JackOMelonBlock.block.getLightValue());
 		assertEquals(0, CarvedMelonBlock.block.getLightValue());
 	}
@@ -108,13 +145,19 @@
 		game.run("mine 0 64 0");
 		game.run("mine 2 64 0");
 		game.run("mine 4 64 0");
+		// Mining a spot that is already air, whether mined before or never set, drops nothing.
+		game.run("mine 0 64 0");
+		game.run("mine 6 64 0");
 		List<String> drops = new ArrayList<>();
 		for (Entity entity : game.world.getEntities())
 			drops.add(((ItemEntity) entity).getItem().toString());
+		assertEquals(3, drops.size());
 		assertEquals(new ItemStack(HayBlockBlock.block).toString(), drops.get(0));
 		assertEquals(new ItemStack(Blocks.field_150346_d).toString(), drops.get(1));
 		assertEquals(new ItemStack(Blocks.field_150391_bh).toString(), drops.get(2));
 		assertSame(Blocks.field_150350_a, at(2, 64, 0).func_177230_c());
+		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
+		assertSame(Blocks.field_150350_a, at(4, 64, 0).func_177230_c());
 	}
 
 	@Test
@@ -130,4 +173,22 @@
 		game.run("tick 100");
 		assertSame(HayBlockBlock.block, at(0, 64, 0).func_177230_c());
 	}
+
+	@Test
+	void eachDriedMowedGrassBlockCountsItsOwnFiftyTicksFromWhenItIsSet() {
+		game.run("setblock 0 64 0 logical_expension:driedmowedgrassblock east");
+		game.run("tick 30");
+		game.run("setblock 2 64 0 logical_expension:driedmowedgrassblock north");
+		// After 50 ticks the first block is hay facing EAST, while the second, set 30 ticks later,
+		// stays dried grass until its own 50th tick and then keeps NORTH.
+		game.run("tick 20");
+		assertSame(HayBlockBlock.block, at(0, 64, 0).func_177230_c());
+		assertEquals(Direction.EAST, facing(at(0, 64, 0)));
+		assertSame(DriedMowedGrassBlockBlock.block, at(2, 64, 0).func_177230_c());
+		game.run("tick 29");
+		assertSame(DriedMowedGrassBlockBlock.block, at(2, 64, 0).func_177230_c());
+		game.run("tick 1");
+		assertSame(HayBlockBlock.block, at(2, 64, 0).func_177230_c());
+		assertEquals(Direction.NORTH, facing(at(2, 64, 0)));
+	}
 }
